Native code can schedule a one-shot delayed event, but it has no way to take it back. Once scheduled, the callback fires when the delay runs out, even if the native side no longer cares, for example when a retry or timeout is already settled. Native code then has to keep the handle alive and ignore the late call. Native callers need a way to withdraw a pending event by the same handle they scheduled it with. They also need a clear answer on whether the callback can still arrive, so they know who releases the handle.

Today `scheduleEvent` builds an anonymous `TimerTask` whose `run` calls `onTimerEvent(nativeCallback)` and hands it to `mTimer.schedule(task, delayMS)`. Nothing keeps the task afterwards. The only way a pending event is ever dropped is `destroy()`, which cancels the whole timer. So the native side has one choice: wait out every delay it starts, keep the handle valid until `onTimerEvent` arrives, and discard the callback if it is no longer wanted. For a timeout that is usually satisfied early, that means every short request leaves a live callback behind for the full delay.

The fix is to remember scheduled tasks by their native handle and expose a cancel entry point that native code can call with that handle. `TimerTask.cancel()` already has the semantics I want. It returns true only if the task was still scheduled and had not started, and it guarantees the task will not run afterwards. So the new method only has to find the task for the handle and report what `cancel()` says. When it answers true, `onTimerEvent` will never be invoked for that handle, and releasing it becomes the caller's job. When it answers false, the event has already run or is running, or the handle is unknown, and the usual callback path still owns it.

I considered changing `scheduleEvent` to return a task id instead of keying on the handle. The JNI signature of `scheduleEvent` is something the native side binds against, so its return type has to stay `void`. The `long` handle is already unique per scheduled callback on the native side, probably, and it is what native code holds anyway. That makes it the natural key.

The registry is a `Map<Long, TimerTask>`. Both `HashMap` and `Map` are already imported. It is touched from three threads: the native caller of `scheduleEvent`, the native caller of the cancel method, and the timer thread when a task starts. I guard every access with `synchronized` on the map itself rather than using a concurrent map, because two of the accesses need to be compound: check-then-remove in `run`, and schedule-then-put in `scheduleEvent`.

Ordering in `scheduleEvent` matters. If I scheduled first and registered after, without a lock, a zero delay could let the timer thread run the task before `put`. `run` would find no entry, fire, and then `put` would leave a stale entry that is never removed. I avoid this by doing `mTimer.schedule` and `put` inside one synchronized block. The task's `run` takes the same lock, so it cannot get past its cleanup until the entry exists.

That block cannot deadlock. The scheduling thread holds the map lock and then takes the timer's internal queue lock. The timer thread takes the map lock only inside `run`, and `java.util.Timer` releases its queue lock before running a task. Because `schedule` comes before `put`, a rejected schedule still throws exactly as today and registers nothing. That covers `IllegalStateException` after `destroy()` and `IllegalArgumentException` for a negative delay.

In `run`, the task removes the entry only if the map still points at itself, and then calls `onTimerEvent` unconditionally. Firing unconditionally keeps behaviour identical to today when nothing is cancelled. The identity check covers the odd case of a handle being scheduled twice while the first is pending. The later `put` replaces the earlier entry, and the earlier task must not evict the later one when it starts. Both still fire, as they do now. Only the most recent registration can be cancelled by that handle, which is acceptable for a case that should not normally happen.

The race between cancel and start resolves itself through `TimerTask.cancel()`. Suppose the timer thread has already marked the task as executing and is blocked on the map lock in `run` when cancel removes the entry. `cancel()` then returns false, so the caller is told the callback is coming. `run` then finds no entry, does nothing to the map, and fires. If cancel wins before the task starts, `cancel()` returns true and the timer thread skips the task when it reaches it. A cancelled task stays queued until the timer thread gets to it. It holds only a tiny closure, so I do not call `purge()`.

`destroy()` stays as it is in code. Only its comment gains a sentence. `mTimer.cancel()` empties the timer's queue but leaves each task's own state as scheduled. So if I keep the entries, cancelling a pending handle after `destroy()` still returns true, which is accurate because that callback will never fire. Clearing the map there would make cancel return false for handles whose callback is also never coming, and the native side would be told the wrong owner. So I keep the map and write that down in the `destroy()` comment.

Comments that the feature makes incomplete get updated. The class header says delayed events run on the timer thread, and it now says a pending one can be withdrawn by its handle. The one-shot comment in `scheduleEvent` says the callback runs after `delayMS`, which is now true only unless the event is withdrawn. `onTimerEvent` gets a short note that it fires once per event that was not withdrawn. `scheduleEvent` keeps its signature, exceptions and timing, so existing native callers see no difference.

Take two examples. A native caller runs `scheduleEvent(5000, h)` and the work finishes at 1000 ms. Today `onTimerEvent(h)` still arrives at about 5000 ms and must be ignored. With the new lines, cancelling `h` at 1000 ms returns true, and `onTimerEvent(h)` never arrives. In the second example, the caller cancels at 6000 ms. `run` has already removed the entry and fired, so the lookup finds nothing and the result is false. A handle that was never scheduled also gives false.

A test should pin down several cases. Cancel before the delay returns true and the callback never fires. Cancel after it fired returns false. A second cancel of the same handle returns false. An unknown handle returns false. `scheduleEvent` with a zero delay followed immediately by cancel returns either true with no callback or false with exactly one callback, never anything else. Cancel after `destroy()` on a still-pending handle returns true. Scheduling after `destroy()` still throws `IllegalStateException`.

@@ -4,8 +4,9 @@
  * asynchronous work finishes. The object holds the application context, one timer thread and a
  * `Downloader`, all set up in the constructor and torn down by `destroy()`. Work is dispatched by
  * kind: HTTP requests and pre-KitKat downloads run on a fresh thread each, later downloads go
- * through the `Downloader`, and delayed events run on the timer thread. Consent, web view, URL and
- * toast calls are posted to the UI thread through `Common.runOnUIThread`.
+ * through the `Downloader`, and delayed events run on the timer thread, where one that has not
+ * started yet can be withdrawn by its handle. Consent, web view, URL and toast calls are posted to
+ * the UI thread through `Common.runOnUIThread`.
  */
 package csdk.glucentralservices.util;
 
@@ -77,6 +78,13 @@
     private final Timer mTimer;
 
     /**
+     * Events from `scheduleEvent` that have not started yet, keyed by their native handle. The
+     * timer thread drops an entry as its task starts and `cancelEvent` may be called from any
+     * thread, so every access synchronises on the map itself.
+     */
+    private final Map<Long, TimerTask> mPendingEvents = new HashMap<>();
+
+    /**
      * Used only by the KitKat-and-later branch of `downloadFile`; initialised in the constructor
      * and released in `destroy()`.
      */
@@ -91,7 +99,8 @@
     }
 
     /**
-     * Pending timer tasks are discarded here, so their native callbacks never fire.
+     * Pending timer tasks are discarded here, so their native callbacks never fire. Their entries
+     * are kept, so cancelling one of them afterwards still reports true.
      */
     public void destroy() {
         mDownloader.destroy();
@@ -181,14 +190,42 @@
     @SuppressWarnings("UnusedDeclaration") // native
     public void scheduleEvent(final long delayMS, final long nativeCallback) {
         // One-shot event: after `delayMS` milliseconds the native callback runs on the timer
-        // thread.
+        // thread, unless `cancelEvent` withdraws it before then.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                synchronized (mPendingEvents) {
+                    // Only this task's own entry is dropped; a later event scheduled with the
+                    // same handle keeps its registration.
+                    if (mPendingEvents.get(nativeCallback) == this) {
+                        mPendingEvents.remove(nativeCallback);
+                    }
+                }
                 onTimerEvent(nativeCallback);
             }
         };
-        mTimer.schedule(task, delayMS);
+        // Scheduling and registering happen under one lock, so even a zero delay cannot start the
+        // task before its entry exists. A rejected schedule throws before anything is registered.
+        synchronized (mPendingEvents) {
+            mTimer.schedule(task, delayMS);
+            mPendingEvents.put(nativeCallback, task);
+        }
+    }
+
+    /**
+     * Withdraws an event from `scheduleEvent` that has not started yet. Returns true only when
+     * `onTimerEvent` will never be invoked for this handle, in which case releasing the handle is
+     * up to the caller; false means the event already ran or is running, or the handle is unknown.
+     */
+    @SuppressWarnings("UnusedDeclaration") // native
+    public boolean cancelEvent(long nativeCallback) {
+        TimerTask task;
+        synchronized (mPendingEvents) {
+            task = mPendingEvents.remove(nativeCallback);
+        }
+        // `TimerTask.cancel()` is true only if the task had not started; a cancelled task stays
+        // queued until the timer thread reaches it, and is then skipped.
+        return task != null && task.cancel();
     }
 
     @SuppressWarnings("UnusedDeclaration") // native
@@ -564,6 +601,9 @@
     }
 
     // native methods
+    /**
+     * Invoked on the timer thread once per scheduled event that was not withdrawn first.
+     */
     private native void onTimerEvent(long callback);
 
     /**
